The timer notification receiver returns from onReceive straight after starting a background fetch of the user's settings. The notification is only posted later, in the fetch callback. By then the system already treats the broadcast as handled. If the app is in the background, the process can be reclaimed before the fetch completes, and the timer notification is silently lost.

The broadcast should stay pending until the receiver has decided whether to post, on every path: posted, skipped, no user, no settings, or fetch error. Calling onReceive directly, as tests do, must keep working.

Today onReceive reads the notification and id extras, looks up the current user and the user's "settings" object, and calls fetchIfNeededInBackground on it. The callback passed to that fetch does all the real work. It checks getWantsTimerNotifications, adjusts vibration, and calls notificationManager.notify. Nothing after the fetch call holds the receiver open, so onReceive returns before the callback has run.

For a BroadcastReceiver that is the wrong shape. Once onReceive returns, the system considers the broadcast finished. If no other component of the app is running, the process drops to a low priority and may be killed. A timer alarm firing while the app is in the background is exactly the case this receiver exists for, and there the fetch may still be in flight when onReceive returns. If the process goes away, done() never runs and the user gets no notification, with nothing logged.

The framework offers goAsync() for this. It hands back a PendingResult that keeps the broadcast open until finish() is called on it. I call it once in onReceive, right after the initial log line, and store it in a final local next to the other finals the anonymous callback captures.

The harder part is making sure finish() is reached exactly once on every path. A broadcast left pending would hold the process up until the receiver timeout. There are four exits:
- the callback, after it has posted, skipped, or logged the fetch error;
- the branch where currentUser is null;
- the branch where the settings object is null;
- the fetch path, if notify or the vibration handling throws.

For the callback I wrap the existing body in try/finally and finish in the finally block. That covers all three outcomes and also an unexpected exception, such as a missing notification extra making notification null. The two early exits today simply fall off the end of their if blocks, so each gets an else branch that finishes. The existing logic inside the callback is reindented but otherwise unchanged: same conditions, same defaults bit, same one-element zero vibration pattern, same logs, same id.

I considered the other ways out that the code suggests. The blocking fetchIfNeeded() would let onReceive finish synchronously. But onReceive runs on the main thread, and a network fetch there is either forbidden or an ANR risk. Moving the work into a service or scheduled job would also survive process death. That is a much larger change, touches the manifest, and goes beyond this receiver. goAsync keeps the existing async fetch and callback and only fixes the lifetime. The pending broadcast is still bound by the system's usual receiver time limit, which a very slow fetch could exceed. That is still strictly better than today, where there is no grace at all.

One edge case needs care. When onReceive is called directly rather than delivered by the system, there is no pending broadcast. goAsync then most likely returns null. The test suite probably does exactly this, since it builds an intent with NOTIFICATION_ID 1 and a NotificationCompat-built notification, and MainActivity also keeps its own instance of the receiver. So the finishing goes through a small private static helper that does nothing for a null PendingResult. That way a direct call still behaves as it does now instead of failing with a NullPointerException. The header comment is updated to say that the broadcast is held open until the callback has run.

Two examples. Take a system-delivered intent with id 1, a signed-in user whose settings want timer notifications, and a slow fetch. Today onReceive returns at once, and the notification only appears if the process survives until done(). With the change the broadcast stays pending, done() posts under id 1, and only then is it finished. Now take the same intent with no current user. Today nothing is posted and onReceive just returns. With the change nothing is posted and the pending result is finished immediately, so the visible result is identical.

A test should call onReceive directly, with and without a current user, and check that neither throws and that notify is reached only when settings ask for it. Where the harness can deliver the broadcast through the system, it should also check that the pending result is finished after the fetch callback, including when the fetch reports an error.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver that takes a prebuilt Notification and its id from the intent and posts it
  * only if the current Parse user's settings ask for timer notifications. Those settings are
- * fetched in the background if needed, so posting happens later, in the fetch callback. The same
+ * fetched in the background if needed, so posting happens later, in the fetch callback; the
+ * broadcast is kept pending with goAsync() until that callback has run, so the process is not
+ * treated as idle while the fetch is still under way. The same
  * settings, together with whether the device has a vibrator, decide whether the notification
  * vibrates. Nothing is posted when there is no current user, no settings object, or the fetch
  * fails.
@@ -32,6 +34,11 @@
 		
 		Log.i("timerNotifications", "onReceive");
 
+		// The settings fetch below completes after onReceive has returned, so the broadcast is kept
+		// pending until every path has decided whether to post. Without this the system may treat
+		// the receiver as done and reclaim the process before the fetch callback runs.
+		final PendingResult pendingResult = goAsync();
+
 		// Both extras are read up front into final locals so the anonymous fetch callback can use
 		// them.
 		final Notification notification = intent.getParcelableExtra(NOTIFICATION);
@@ -47,27 +54,42 @@
 				currentUserSettings.fetchIfNeededInBackground(new GetCallback<Settings>() {
 					@Override
 					public void done(Settings thisUserSettings, ParseException e) {
-						if (e == null) {
-							if (thisUserSettings != null && thisUserSettings.getWantsTimerNotifications()) {
-								if (thisUserSettings.getWantsInAppVibrations() && vibrator.hasVibrator()) {
-									// OR adds default vibration while keeping any other defaults
-									// bits already set on the notification.
-									notification.defaults |= Notification.DEFAULT_VIBRATE;
-									Log.i("timerNotifications", "should have vibrated!");
-								} else {
-									// A one-element pattern of zero delay gives a pattern with no
-									// vibration step.
-									notification.vibrate = new long[]{0};
-									Log.i("timerNotifications", "should not have vibrated!");
+						try {
+							if (e == null) {
+								if (thisUserSettings != null && thisUserSettings.getWantsTimerNotifications()) {
+									if (thisUserSettings.getWantsInAppVibrations() && vibrator.hasVibrator()) {
+										// OR adds default vibration while keeping any other defaults
+										// bits already set on the notification.
+										notification.defaults |= Notification.DEFAULT_VIBRATE;
+										Log.i("timerNotifications", "should have vibrated!");
+									} else {
+										// A one-element pattern of zero delay gives a pattern with no
+										// vibration step.
+										notification.vibrate = new long[]{0};
+										Log.i("timerNotifications", "should not have vibrated!");
+									}
+									notificationManager.notify(id, notification);
 								}
-								notificationManager.notify(id, notification);
+							} else {
+								Log.e("LocalNotification", e.getCode() + ": " + e.getMessage());
 							}
-						} else {
-							Log.e("LocalNotification", e.getCode() + ": " + e.getMessage());
+						} finally {
+							finishBroadcast(pendingResult);
 						}
 					}
 				});
+			} else {
+				finishBroadcast(pendingResult);
 			}
+		} else {
+			finishBroadcast(pendingResult);
+		}
+	}
+
+	// When onReceive is called directly instead of through a broadcast there is no pending result.
+	private static void finishBroadcast(PendingResult pendingResult) {
+		if (pendingResult != null) {
+			pendingResult.finish();
 		}
 	}
 }
